The new-favorite prompt accepts any text. With an empty field, or one holding only spaces, the station is still saved as a favorite. It then shows up in the favorites with a blank name. Leading and trailing spaces are stored as typed, so "Home " and "Home" become two different-looking entries. The prompt also ignores the keyboard's done/enter key, so the user has to reach for the OK button.

The dialog should only let a favorite be saved once a real name has been entered, and it should save that name without the surrounding spaces. Confirming from the keyboard should work the same as pressing OK.

Today `show()` builds an AlertDialog with a bare EditText limited to `MAX_NAME_LENGTH` characters. The positive button's listener hands `text.getText().toString()` straight to `saveFavorite`, and the comment right above it says the text goes on exactly as typed, without trimming. `saveFavorite` then sets the favorite flag and name on the station and stores it through `addDestination` and `modifyDestinationState`. Nothing on this path looks at the content of the name. An empty string or a run of spaces is a perfectly acceptable favorite name as far as this class is concerned.

Take two inputs. If the user types "  Home " and presses OK, the station is stored with favorite name "  Home ". If the user presses OK without typing anything, the station is stored with favorite name "" and is marked as a favorite all the same. In `defineFavoriteDestination` mode the activity then even reports RESULT_OK and finishes. Neither outcome is what someone naming a favorite wants, and the second one is hard to spot or fix in a favorites list.

I want the OK button to reflect whether the field holds a usable name. The name that gets saved should be trimmed. The simplest rule is that a name is usable when it is non-empty after `trim()`. I keep that rule in one small static helper that turns the raw text into the name to store. Every path that decides "is this valid" or "what do we save" goes through it, so the enabled state of the button and the saved value cannot drift apart. With the new rule, "  Home " is saved as "Home". An empty or all-space field leaves OK disabled, and nothing is stored.

I could instead keep OK always enabled and show an error or refuse to close when the name is blank. But an AlertDialog's positive button dismisses the dialog automatically after the click listener runs. Keeping it open would mean replacing the button handler after `show()`. Disabling the button while the name is blank avoids that. It tells the user up front that something is missing and fits the plain builder style the class already uses. To keep the state current, I attach a TextWatcher whose `afterTextChanged` re-evaluates the button on every keystroke or paste.

There is an ordering detail. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. The watcher is attached after `alert.create()`, but text changes could in principle fire before `show()`. So the helper that toggles the button tolerates a null button and simply does nothing then. Right after `alertDialog.show()` I call it once with the current text. That way the dialog opens with OK disabled for the initially empty field. Without that initial call, OK would stay enabled until the first keystroke, which defeats the point.

The positive click listener also goes through the same cleaning and only saves when the result is non-empty. With the button disabled this should never see a blank name. But it costs one condition and means the listener does not depend on the enabled state alone. The old comment about passing the text untrimmed becomes false, so I replace it with one that says the name is trimmed and blank names are not saved.

For the keyboard, I make the field single-line and set its IME action to done, so the soft keyboard offers a confirm key instead of inserting newlines. An OnEditorActionListener handles `IME_ACTION_DONE`. It also handles an enter key-down from a hardware keyboard, which arrives with a KeyEvent rather than the done action id. If the cleaned name is non-empty, the listener dismisses the dialog itself, because only the button path dismisses automatically, and then calls `saveFavorite`. If the name is blank, it still consumes the event so the key does nothing rather than closing anything. Other action ids are not consumed. Dismissing before saving matters in `defineFavoriteDestination` mode, where `saveFavorite` finishes the activity. The dialog should be gone before that happens, which on the button path it is not, since there it is dismissed only after the listener runs.

The focus listener that forces the soft keyboard visible stays as it is. So do the length filter, the `setSelected` and `setId` calls, and the whole of `saveFavorite`. The DiskFullException handling and the finish-on-success logic are untouched. Callers still construct the dialog with an activity, a mode and a station and call `show()`, so nothing changes for them. What they will notice is that blank names can no longer be saved and that names arrive trimmed. That is the intended behaviour change, and I state it in the class Javadoc.

The new code needs imports for TextWatcher, Editable, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the class already depends on. No new dependency is involved. The trimming uses `String.trim()`, which strips characters up to and including the space. That covers ordinary spaces and tabs. It does not cover exotic Unicode spaces, which I consider acceptable for a name field.

A test should pin down the button state. Check it on first show (disabled), after typing "Home" (enabled), and after replacing the text with "   " (disabled again). It should check that pressing OK with "  Home " stores favorite name "Home". It should check that the done action with an empty field leaves the dialog open and stores nothing. And it should check that the done action with a valid name dismisses the dialog and, in `defineFavoriteDestination` mode, finishes the activity with RESULT_OK. A further case could paste more than the length limit and confirm that the filter still truncates it before trimming applies.

@@ -9,10 +9,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garteren.navigation.app.R;
 import com.garteren.navigation.app.activity.AddressSearchMode;
@@ -25,6 +31,10 @@
 /**
  * Asks for the name of a new favorite and saves the station under it. When the screen was opened to
  * define a favorite, it is closed with RESULT_OK once the favorite is saved.
+ * <p>
+ * The name is saved without leading or trailing whitespace. As long as the field holds no other
+ * characters, the OK button is disabled and nothing is saved. The keyboard's done or enter key
+ * confirms the dialog like the OK button.
  */
 public class NewFavoriteDialog {
 
@@ -50,16 +60,52 @@
 		text.setSelected(true);
 		text.setId(R.id.newFavoriteName);
 		text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		alert.setView(text);
 		alert.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The text is passed on exactly as typed, without trimming.
-				saveFavorite(text.getText().toString());
+				// The name is trimmed, and a blank name is never saved.
+				String name = cleanName(text.getText().toString());
+				if (name.length() > 0) {
+					saveFavorite(name);
+				}
 			}
 		});
 		alert.setNegativeButton(R.string.general_cancel, null);
 		final AlertDialog alertDialog = alert.create();
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(alertDialog, s.toString());
+			}
+		});
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				String name = cleanName(v.getText().toString());
+				if (name.length() > 0) {
+					// Unlike the OK button, the keyboard does not close the dialog by itself.
+					alertDialog.dismiss();
+					saveFavorite(name);
+				}
+				return true;
+			}
+		});
 		text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -71,6 +117,23 @@
 			}
 		});
 		alertDialog.show();
+		// The buttons only exist once the dialog is shown; start with OK matching the empty field.
+		updateOkButton(alertDialog, text.getText().toString());
+	}
+
+	/**
+	 * Returns the name to store for the given input: the text without leading or trailing
+	 * whitespace. An empty result means the input is not a usable name.
+	 */
+	private static String cleanName(String raw) {
+		return raw.trim();
+	}
+
+	private static void updateOkButton(AlertDialog dialog, String raw) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(cleanName(raw).length() > 0);
+		}
 	}
 
 	private void saveFavorite(String name) {
